The table of contents tests only check that tapping a group expands it and that a child opens a topic. Nothing checks that a second tap on an expanded group folds it back, or that folding leaves the other groups alone. A regression there would leave the list stuck open and unnoticed. A test should cover expanding and folding both the first and second groups.

The current table of contents coverage starts from the 3 collapsed entries. It taps group 0, which puts the child "Heart Failure" at row 1, then taps row 2 to open Hypertension. openType2Diabetes works the same way with group 1. Both paths only ever expand a group and then leave the screen through a topic. So the list's other half of the behaviour is never exercised: a second tap on an expanded group should collapse it again. If the app's group click handling were changed so that a tap always expanded, or so that it opened something instead, every existing test would still pass.

I want a dedicated test that opens the table of contents the same way the others do, through openTableOfContents(startHome()). It should expand and fold group 0 and then group 1. Assertions on the same screen are better than a new screen or a new helper activity, because the behaviour lives entirely in the ExpandableListView. The list already answers isGroupExpanded and getCount directly, so nothing beyond the library the file already uses is needed. I thought about folding this into the existing Hypertension test, but that test ends by opening a topic. A collapse check there would sit between two unrelated steps and muddy what it pins down.

Each step in the new test is a performItemClick on a row followed by idle(), and it repeats four times. So I am adding a small private helper, tapRow, next to the other helpers. It does exactly what the existing tests do inline: the row's view from getChildAt(position), the same position, id 0, then a second of looper time. The existing call sites stay as they are.

Here are the values the test pins down. Before any tap, getCount() is 3. After tapping group 0, isGroupExpanded(0) is true, the count is above 3 (the group has at least Heart Failure and Hypertension under it), and row 1 reads "Heart Failure". After a second tap on row 0, isGroupExpanded(0) is false and getCount() is back to exactly 3. Then group 1 expands while group 0 stays closed. Tapping row 1 again folds it, and the count returns to 3. I don't assert an exact expanded count, because the number of children per group belongs to the sample title rather than to the list behaviour.

One edge case is whether the app overrides group clicks so that a second tap does something else, such as opening the group's own topic. That probably isn't the case, since the existing tests rely on the default expand behaviour. Still, the test ends by asserting that no TopicFragment was added to the split screen. That way a group tap that quietly started a topic would fail here as well. Since the test only starts from startHome and reads the split screen, no setup outside the new lines changes.

@@ -95,6 +95,31 @@
         entries.performItemClick(entries.getChildAt(2), 2, 0);
         idle();
         assertEquals("Hypertension", topic(split).getArguments().getString("topic_displayName"));
+    }
+
+    @Test
+    public void aSecondTapOnAnExpandedGroupFoldsItBack() throws Exception {
+        SplitScreenActivity split = openTableOfContents(startHome());
+        ExpandableListView entries = split.findViewById(R.id.list_hierarchical);
+        // Group 0 expanded shows its children under it, so the list grows past its 3 groups and
+        // row 1 is the child "Heart Failure".
+        tapRow(entries, 0);
+        assertTrue(entries.isGroupExpanded(0));
+        assertTrue(entries.getCount() > 3);
+        assertEquals("Heart Failure", text(entries.getChildAt(1), android.R.id.text1));
+        // A second tap on the same group folds it, and the 3 collapsed entries are all that is left.
+        tapRow(entries, 0);
+        assertFalse(entries.isGroupExpanded(0));
+        assertEquals(3, entries.getCount());
+        // Group 1 (Endocrine) then expands and folds the same way, with group 0 staying closed.
+        tapRow(entries, 1);
+        assertTrue(entries.isGroupExpanded(1));
+        assertFalse(entries.isGroupExpanded(0));
+        tapRow(entries, 1);
+        assertFalse(entries.isGroupExpanded(1));
+        assertEquals(3, entries.getCount());
+        // Folding and unfolding groups opens no topic.
+        assertNull(topic(split));
     }
 
     @Test
@@ -289,6 +314,12 @@
         return split;
     }
 
+    /** Taps the row at the position in the table of contents and lets the list settle. */
+    private static void tapRow(ExpandableListView entries, int position) {
+        entries.performItemClick(entries.getChildAt(position), position, 0);
+        idle();
+    }
+
     /** The Notes tab of the favourites and notes screen. */
     private static RecyclerView notesTab(HomeActivity home) {
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_notes);
